Viewing a row's current document starts a download that the user can neither see nor stop. Tapping a second row while the first download is still running leaves both going, so two files open, and a slow first file can open on top of the one the user chose last. The screen should be able to tell which row's document is being downloaded and let the user abandon that download. Only the most recently requested document should open. A download that is abandoned or replaced should neither open its file nor leave an error on its row.

Today viewCurrent takes the row's objectName, launches a coroutine, calls settings.downloadDocument and sends ImportEvent.OpenFile with the result. The Job that launch returns is thrown away. Because nothing keeps it, no later call can stop the download, and the screen has nothing to observe while it runs. The only signals are the event at the end or a row error if the download fails.

The missing handle also explains the ordering problem. Suppose the user views row a, whose file takes long, and then row b, whose file arrives quickly. The present code sends OpenFile for b first and OpenFile for a afterwards, so the screen is asked to open a file the user has already moved on from. Tapping the same row twice likewise sends two OpenFile events if both downloads succeed. What I want for a then b is a single OpenFile, the one for b.

Opening a document is something the user does one at a time, so I keep a single slot instead of a map of jobs per row. The slot, runningDownload, holds the row key together with the Job. The key lets the screen mark the right row, and the Job lets a newer call or an explicit cancel stop the work. A map per row would support cancelling too, but it would still let a and b race to open, which is the more annoying half of the problem.

The obvious alternative for the screen is to mark the row busy in uiState. I decide against that because busy keys are probably also used for uploads and change requests on the same row, and a finished view would then clear a mark that belongs to another operation. A new field in DocumentsUiState would avoid the clash, but that class takes its values by position and is probably built in other places as well. A separate MutableStateFlow next to uiState, internal like uiState itself, keeps the change local and is just as easy to observe.

The order in which the slot is filled matters. If the coroutine started before the slot was set, a very fast download could finish first, and the slot would then name a download that is already over. I therefore launch with CoroutineStart.LAZY, put the new DocumentDownload into the slot with getAndUpdate, cancel whatever was there before, register the completion handler, and only then call start. The handler comes after the slot is filled on purpose: if the scope is already cancelled, the handler fires at once and still finds the entry it has to clear.

Clearing has to respect ownership. When b replaces a, the Job of a completes after the slot already belongs to b, and an unconditional reset to null would wipe out b's entry. The completion handler uses compareAndSet with its own DocumentDownload, so it clears the slot only while that object is still in it. MutableStateFlow compares with equals, so DocumentDownload stays a plain class without its own equals. Two downloads of the same row are then never mistaken for each other.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. If downloadDocument returns normally although the Job was cancelled, the present sequence would still go on to trySend. I call ensureActive between the download and the send, and the CancellationException it throws goes through the existing catch that rethrows it. The same applies to failures: a transfer that is cut off may surface as an ordinary exception instead of a CancellationException. With a plain setRowError in that branch, the user would see an error on a row they had just abandoned, so ensureActive runs there first as well. A real failure of an active download still becomes RowError(e.message) on the row.

For the explicit stop I add cancelView, which takes a row as viewCurrent does. It acts only when the key in the slot equals the key of that row, so a late tap on a's cancel button does nothing once b is downloading. It empties the slot before cancelling the Job, which means the screen drops its indicator immediately, even if the download itself takes a moment to react. With row a downloading, the slot goes from a's entry to null and no OpenFile follows; today the same user can only wait for the file to open.

A row without a current file keeps returning early, and it does so before the slot is touched. Viewing such a row therefore does not cancel a download that is running for another row. The signature of viewCurrent stays as it is, so its callers, probably the screen's row actions, need no change to get the new replacement behaviour. Showing an indicator and a cancel action is then work for the screen.

Tests should hold downloadDocument open with a fake that the test completes by hand. They should pin down that viewing a and then b sends only b's file, and that finishing a late leaves b's entry in the slot. They should also check that cancelView on a empties the slot and sends nothing, that cancelView on another row changes nothing, and that an exception thrown after cancellation leaves no row error, while the same exception in an active download still sets one.

@@ -4,16 +4,21 @@
  * later refresh or upload runs as its own coroutine in the view model's scope. A picked file goes
  * through onUriSelected to PageFetchCoroutine, which may suspend in requestApproval until
  * pendingApproval is completed. State changes go through uiState.update with a new state built
- * from the old one, so concurrent coroutines do not overwrite each other's fields.
+ * from the old one, so concurrent coroutines do not overwrite each other's fields. The download
+ * started by viewCurrent is kept apart from uiState, in runningDownload, which holds at most one.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -43,6 +48,11 @@
     )
     private val uiStateFlow: StateFlow<DocumentsUiState> = uiState.asStateFlow()
     /**
+     * The download viewCurrent has running, or null when there is none; the screen reads its key
+     * to show which row's file is on the way.
+     */
+    internal val runningDownload = MutableStateFlow<DocumentDownload?>(null)
+    /**
      * eventFlow and events both wrap this one channel; sends use trySend, which does not suspend.
      */
     private val eventChannel = ChannelFactory.create<Any?>(8, 5, null)
@@ -75,20 +85,43 @@
     /** Uploads [uri] for [request] again, as a picked file. */
     fun openDocument(request: FetchRequest, uri: Uri) = onUriSelected(request, uri)
 
-    /** Downloads [row]'s current file and hands it to the screen to open (ImportEvent.OpenFile); a failure becomes the row's error. */
+    /**
+     * Downloads [row]'s current file and hands it to the screen to open (ImportEvent.OpenFile); a
+     * failure becomes the row's error. A newer call replaces the download still running, and
+     * [cancelView] stops it; a download ended that way opens nothing and sets no error.
+     */
     fun viewCurrent(row: DocumentRow) {
         // A row with no current file does nothing.
         val objectName = row.current?.objectName ?: return
-        ActionResultMapper.scopeFor(this).launch {
+        val key = row.key()
+        // Lazy, so the download cannot finish before runningDownload holds it.
+        val job = ActionResultMapper.scopeFor(this).launch(start = CoroutineStart.LAZY) {
             try {
                 // The download runs inside the launched coroutine, so OpenFile is sent only after
-                // the file has been fetched.
-                eventChannel.trySend(ImportEvent.OpenFile(settings.downloadDocument(objectName)))
+                // the file has been fetched, and only if nobody cancelled it in the meantime.
+                val file = settings.downloadDocument(objectName)
+                ensureActive()
+                eventChannel.trySend(ImportEvent.OpenFile(file))
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                setRowError(row.key(), RowError(e.message))
+                // A cancelled transfer may fail with any exception; that is not the row's error.
+                ensureActive()
+                setRowError(key, RowError(e.message))
             }
+        }
+        val download = DocumentDownload(key, job)
+        runningDownload.getAndUpdate { download }?.job?.cancel()
+        // Clears the state only while it still belongs to this download, not to a newer one.
+        job.invokeOnCompletion { runningDownload.compareAndSet(download, null) }
+        job.start()
+    }
+
+    /** Stops the download [viewCurrent] has running for [row]; does nothing if there is none for this row. */
+    fun cancelView(row: DocumentRow) {
+        val download = runningDownload.value ?: return
+        if (download.key == row.key() && runningDownload.compareAndSet(download, null)) {
+            download.job.cancel()
         }
     }
 
@@ -260,6 +293,12 @@
     }
 }
 
+/**
+ * A running download of a row's current file: [key] is the row's key, and cancelling [job] stops
+ * it. Compared by identity, so two downloads of the same row stay distinct.
+ */
+internal class DocumentDownload(val key: String, val job: Job)
+
 /** Counts the updates of each request key; [revisions] holds the counts. */
 class RequestTracker {
     /**
